The crop frame is supposed to stay on the photo, but several paths let it slip off. A saved zoom restored at a lower scale keeps its old pan, so the frame can sit past the image edge. When the scaled image is smaller than the frame, the crop rectangle gets a negative offset and a size larger than the bitmap, which breaks cropping. Rounding can push the rectangle one pixel past the bitmap. Dragging past an edge also leaves a dead zone on the way back. The pan limits should hold everywhere, and the crop rectangle should always lie inside the bitmap.

ZoomLayout keeps its pan in dx and dy and its zoom in the shared static scale. It limits the pan in exactly one place, applyScaleAndTranslation. That method works out maxDx and maxDy from the child's scaled size minus the frame size, clamps dx and dy, and pushes scale and translation onto the child. It only runs from onTouchEvent while the mode is DRAG or ZOOM. Every other path that changes the state skips the limit.

setCropState is the clearest case. It clamps the restored scale against MAX_ZOOM, which the crop screen may have lowered since the state was saved. It then copies dx, dy, prevDx, prevDy, maxDx and maxDy straight from the bean and sets dx and dy on the child. If the saved scale was 3 with dx of -600, and MAX_ZOOM is now 2, the scale drops to 2 but the pan stays. Take a child 1000 wide under a 900 wide frame. At scale 2 the allowed pan is (2000 - 900) / 2 = 550. The frame therefore ends 50 screen pixels past the image edge. In child coordinates, getCropRectBitmap then computes left = 500 + (-450 + 600) / 2 = 575 and a width of 450, which ends at 1025, beyond the child's 1000. The next drag starts from the stale prevDx, so the image also jumps when the user touches it.

getCropRectBitmap has a second, independent problem. The class promises that the frame stays on the image, but that is only possible when the scaled image is at least as large as the frame. When it is not, maxDx or maxDy is 0 and the frame simply overhangs. Take a child of 1000x800 under a 900x900 container at scale 1 with no pan, on a 2000x1600 bitmap. Then left is 50, top is 400 - 450 = -50, and both ratios are 2. The rectangle comes out as (100, -100, 1800, 1800): a negative top and a height larger than the bitmap. The crop screen probably feeds this rectangle into a bitmap crop, which rejects regions outside the source.

Even inside the image the rectangle is not safe. The offset and the size are rounded separately. When the frame sits right at the right or bottom edge, left times ratio and width times ratio add up to the bitmap size exactly, so rounding both up gives one pixel too many. Float error in the ratio makes this more likely.

The frame size is also worked out two ways. applyScaleAndTranslation falls back to the layout's own getWidth and getHeight when no container size is set. getCropRectBitmap falls back to the child's size. So without container sizes, the pan limits and the crop rectangle describe two different frames. The crop screens set both container sizes, so this mostly matters before that happens. Still, there should be one definition. I take the child's size, because it matches the promise that at scale 1 with no pan the frame shows the middle of the image. The layout may be larger than the child, and then the fallback frame would hang off the image from the start.

Finally, the drag itself. During ACTION_MOVE, dx is measured from startX, and only afterwards is it clamped. If the finger goes 200 pixels past the limit, the raw dx is still 200 over when the finger turns back, so the image does not move until the finger has covered that overshoot. Take maxDx of 100 with startX of 0. Moving to 300 gives a raw dx of 300, clamped to 100. Moving back to 250 gives a raw 250, still clamped to 100, so nothing moves.

The fix is to gather the limit into one place and call it from every path that changes the scale, the pan or the frame. I split the limit out of applyScaleAndTranslation into its own private method. It takes the child and uses two small helpers for the frame width and height with the shared fallback. The method recomputes maxDx and maxDy and clamps dx and dy. It also clamps prevDx and prevDy, because they are what the next ACTION_DOWN measures from, and a stale value there makes the image jump. Clamping prevDx during a gesture is harmless. It is read at ACTION_DOWN and in getCropState, and is overwritten from dx at ACTION_UP.

The method does nothing until the child has a size. Before layout, getWidth is 0, so maxDx would be 0 and a perfectly good restored pan would be wiped to zero. Skipping the limit there keeps the restored values until they can be judged. applyScaleAndTranslation keeps its existing role: it limits the pan, then sets scale and translation on the child.

With that in place, setCropState ends by calling applyScaleAndTranslation instead of setting the child's properties by hand. The restored pan is then fitted to the restored scale, and maxDx and maxDy are recomputed rather than taken from the bean. In the example above, dx becomes -550 and the frame ends exactly at 1000. setContainerWidth and setContainerHeight also call applyScaleAndTranslation, because a new frame size changes the limits. The crop screens probably set the container sizes after restoring the state, so this is the moment when the restored pan is measured against the right frame. getCropRectBitmap calls it too before computing anything, so the rectangle always matches what the child shows.

I considered clamping only inside getCropRectBitmap, without touching the stored state. Then the saved state, the view on screen and the next drag would still disagree with the crop. Keeping one set of values that are always limited is simpler. The getter does now update the child, but only toward what it should already be showing.

For the rectangle, I round the four edges in bitmap pixels instead of the offset and size, then derive the width and height. Edges that are rounded independently cannot add up past the bitmap. Each edge is then kept on the bitmap: left and top within 0 and one less than the size, right and bottom at least one past them and at most the size. A frame that overhangs a small image therefore crops just the part of the image it covers. In the second example the result is (100, 0, 1800, 1600). The layout of the returned Rect is unchanged: left and top are the offset, and right and bottom carry the width and height, because callers rely on that. The early fallback also covers a bitmap with no width or height, so the clamping never has to deal with an empty range. Where the frame lies well inside the image, the size may now differ from before by at most a pixel, because of the different rounding.

For the dead zone, after applyScaleAndTranslation runs on an ACTION_MOVE in DRAG mode, I rebase startX and startY on the clamped dx and dy. In the example, startX becomes 300 - 100 = 200, so at 250 the pan is 50 and the image follows the finger straight back. When nothing was clamped, the rebase gives back the same startX, so normal drags do not change.

The class comment and the comments on getCropRectBitmap and setCropState need updating to say the rectangle stays inside the bitmap and the restored pan is kept inside what the scale allows.

A test should pin down four things. First, a restored state whose scale exceeds MAX_ZOOM ends with dx inside the new maxDx. Second, a frame larger than the image gives a rectangle with a non-negative offset whose offset plus size equals the bitmap size. Third, a frame flush with the right edge never gives an offset plus width beyond the bitmap width. Fourth, a drag past the limit responds immediately on the way back.

@@ -14,7 +14,9 @@
 /**
  * Zooms (pinch) and pans (drag) its only child under a fixed crop frame. The frame
  * (containerWidth x containerHeight) is centred over the child's centre, so at scale 1 with no
- * translation it shows the middle of the image. Panning is limited so the frame stays on the image.
+ * translation it shows the middle of the image. Panning is limited so the frame stays on the image
+ * wherever the scaled image is large enough for it; where it is not, the crop rect covers only the
+ * part of the frame that shows the image.
  * A pinch or a drag marks the photo as edited, so the crop screen's crop button saves it.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
@@ -73,10 +75,14 @@
 
     public void setContainerWidth(float containerWidth) {
         this.containerWidth = containerWidth;
+        // A new frame size moves the pan limits.
+        applyScaleAndTranslation();
     }
 
     public void setContainerHeight(float containerHeight) {
         this.containerHeight = containerHeight;
+        // A new frame size moves the pan limits.
+        applyScaleAndTranslation();
     }
 
     /**
@@ -130,6 +136,12 @@
         if (mode == Mode.DRAG || mode == Mode.ZOOM) {
             getParent().requestDisallowInterceptTouchEvent(true);
             applyScaleAndTranslation();
+            if (mode == Mode.DRAG && motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Past an edge the pan is held at the limit; measuring the drag from there means
+                // the image follows the finger back at once instead of after the overshoot.
+                startX = motionEvent.getX() - dx;
+                startY = motionEvent.getY() - dy;
+            }
         }
         return true;
     }
@@ -181,17 +193,47 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * The crop frame's width on screen; without a container width it is the child's own width.
+     */
+    private float frameWidth(View child) {
+        return containerWidth > 0 ? containerWidth : child.getWidth();
+    }
+
+    /**
+     * The crop frame's height on screen; without a container height it is the child's own height.
+     */
+    private float frameHeight(View child) {
+        return containerHeight > 0 ? containerHeight : child.getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Works out how far the child may move under the frame at the current scale and keeps the pan
+     * inside that, including the pan the next drag starts from. Nothing is limited before the
+     * child has been laid out, as its size is not known yet.
+     */
+    private void clampTranslation(View child) {
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            return;
+        }
+        maxDx = Math.max(0, (child.getWidth() * scale - frameWidth(child)) / 2);
+        maxDy = Math.max(0, (child.getHeight() * scale - frameHeight(child)) / 2);
+        dx = Math.min(Math.max(dx, -maxDx), maxDx);
+        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        prevDx = Math.min(Math.max(prevDx, -maxDx), maxDx);
+        prevDy = Math.min(Math.max(prevDy, -maxDy), maxDy);
+    }
+
     private void applyScaleAndTranslation() {
         View child = child();
         if (child == null) {
             return;
         }
-        float frameWidth = containerWidth > 0 ? containerWidth : getWidth();
-        float frameHeight = containerHeight > 0 ? containerHeight : getHeight();
-        maxDx = Math.max(0, (child.getWidth() * scale - frameWidth) / 2);
-        maxDy = Math.max(0, (child.getHeight() * scale - frameHeight) / 2);
-        dx = Math.min(Math.max(dx, -maxDx), maxDx);
-        dy = Math.min(Math.max(dy, -maxDy), maxDy);
+        clampTranslation(child);
         child.setScaleX(scale);
         child.setScaleY(scale);
         child.setTranslationX(dx);
@@ -200,22 +242,35 @@
 
     /**
      * The frame's place on the original bitmap (bitmapWidth x bitmapHeight, the size the child
-     * shows): left and top are the offset, right and bottom hold the width and height.
+     * shows): left and top are the offset, right and bottom hold the width and height. The rect
+     * always lies inside the bitmap; where the frame reaches past the image, it covers only the
+     * part of the frame that shows the image.
      */
     public Rect getCropRectBitmap(int bitmapWidth, int bitmapHeight) {
         View child = child();
-        if (child == null || child.getWidth() == 0 || child.getHeight() == 0) {
+        if (child == null || child.getWidth() == 0 || child.getHeight() == 0
+                || bitmapWidth <= 0 || bitmapHeight <= 0) {
             return new Rect(0, 0, bitmapWidth, bitmapHeight);
         }
+        // Bring the pan inside the limits of the current scale and frame first, so the rect is the
+        // one the child shows.
+        applyScaleAndTranslation();
         float childWidth = child.getWidth(), childHeight = child.getHeight();
-        float frameWidth = containerWidth > 0 ? containerWidth : childWidth;
-        float frameHeight = containerHeight > 0 ? containerHeight : childHeight;
+        float frameWidth = frameWidth(child);
+        float frameHeight = frameHeight(child);
         // Screen point s shows child point c + (s - c - translation) / scale, c being the centre.
         float left = childWidth / 2 + (-frameWidth / 2 - dx) / scale;
         float top = childHeight / 2 + (-frameHeight / 2 - dy) / scale;
+        float right = left + frameWidth / scale;
+        float bottom = top + frameHeight / scale;
         float ratioX = bitmapWidth / childWidth, ratioY = bitmapHeight / childHeight;
-        Rect rect = new Rect(Math.round(left * ratioX), Math.round(top * ratioY),
-                Math.round(frameWidth / scale * ratioX), Math.round(frameHeight / scale * ratioY));
+        // The edges are rounded, not the offset and size apart, so they cannot add up to a pixel
+        // past the bitmap; each edge is then kept on the bitmap, at least one pixel apart.
+        int cropLeft = clamp(Math.round(left * ratioX), 0, bitmapWidth - 1);
+        int cropTop = clamp(Math.round(top * ratioY), 0, bitmapHeight - 1);
+        int cropRight = clamp(Math.round(right * ratioX), cropLeft + 1, bitmapWidth);
+        int cropBottom = clamp(Math.round(bottom * ratioY), cropTop + 1, bitmapHeight);
+        Rect rect = new Rect(cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
         Log.i(TAG, "crop " + rect + " scale " + scale);
         return rect;
     }
@@ -236,8 +291,8 @@
     }
 
     /**
-     * Puts back a saved zoom and pan. MAX_ZOOM stays as setMaxScaleFactor computed it, and the
-     * scale is kept inside it.
+     * Puts back a saved zoom and pan. MAX_ZOOM stays as setMaxScaleFactor computed it, the scale
+     * is kept inside it, and the pan is kept inside what that scale allows under the frame.
      */
     public void setCropState(CropBean bean) {
         mode = Mode.NONE;
@@ -251,12 +306,8 @@
         startX = bean.getStartX();
         startY = bean.getStartY();
         scale = Math.max(MIN_ZOOM, Math.min(bean.getScale(), Math.max(MAX_ZOOM, MIN_ZOOM)));
-        View child = child();
-        if (child != null) {
-            child.setScaleX(scale);
-            child.setScaleY(scale);
-            child.setTranslationX(dx);
-            child.setTranslationY(dy);
-        }
+        // The saved pan may belong to a larger scale or another frame; it is brought back inside
+        // the limits of the scale just restored, so the frame stays on the image.
+        applyScaleAndTranslation();
     }
 }
